On the bank payment screen the "get code" button stays live the whole time. A user who taps it again, because the text is slow to arrive or by accident, sends one more SMS request per tap for the same order and amount. There is also no sign of when asking again makes sense. After a code has been sent, the button should lock and count down the seconds until a resend is allowed, then return to its normal label. If the request fails, the user should be able to retry straight away.

Today `requestSmsCode` builds a request to the get-pay-SMS-code endpoint with the user id, `orderNo` and `amount`, and fires it. Its callback overrides only `onResult`, which shows the `security_code_send` toast. Nothing touches `bindGetCode`, so the button stays enabled before, during and after the request. Every tap on `R.id.bind_get_code` reaches `onClick` and calls `requestSmsCode` again. Three quick taps give three requests and probably three texts, and the user cannot tell which code is current. This is the usual pairing for an SMS confirmation screen, and it is missing here.

What I want is a resend lock tied to this screen's own flow. When the user taps, the button is disabled at once, so nothing more can be sent while the request is in flight. If the server confirms the code was sent, a countdown starts. The button shows the seconds left and stays disabled, and when the countdown ends it gets back its original label and becomes enabled. If the server reports a fault, the button is re-enabled at once, because no code went out and there is nothing to wait for.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it calls back on the main thread, which is where `setText` and `setEnabled` have to run, and it can be cancelled. A `Handler` with a self-posting `Runnable` would also work, but it needs hand-written bookkeeping for the remaining time. This screen does not need that. The lock length goes in one constant, `SMS_RESEND_SECONDS`, set to 60, so it is easy to find and change. The value only affects the client. Nothing is sent to the server and no request parameters change.

The button's resting label comes from the layout, and this file has no string resource for it. So in `onCreate`, right after `ButterKnife.bind(this)`, I read `bindGetCode.getText().toString()` into a field and restore it in `onFinish`. Reading it after binding matters: before `bind` the field is null, much as the existing comment puts binding after `setContentView` because binding looks up the views in the layout just set. I take a `String` copy rather than keeping the `CharSequence`, so later `setText` calls cannot touch the saved value. The countdown text is a literal, "N秒后重新获取", in the same style as the `setTitleText("支付")` literal a few lines below.

For failures I override `onFault` in the SMS callback and call `super.onFault(errorCode, errorMessage)` first. The existing callback compiles without overriding `onFault`, so the base class must have a concrete version, and calling it keeps whatever it does today (probably a toast with the server message) exactly as it is. After that I re-enable the button. The doc comment on `requestSmsCode` says a failure "falls through to ApiCallback's own onFault". That is still true in effect, but the comment needs rewording so it also mentions the lock and the re-enable. `confirmPay` stays as it is. Its failure path, the toast followed by `PayChecker.onPayFailed`, has nothing to do with the code button.

The lifecycle needs care. A running `CountDownTimer` holds a reference to the activity through the anonymous class and keeps ticking after the screen is gone. So I add `onDestroy`, which cancels the timer before calling `super.onDestroy()`. Cancelling goes through a small helper, `cancelResendCountDown`, which also clears the field. `startResendCountDown` calls the same helper first, so two timers can never run at once. That case should not happen while the button is disabled, but the guard costs nothing. `onFinish` clears the field itself, so the field is non-null exactly while a countdown runs.

For the label I round the remaining time up to whole seconds: `(millisUntilFinished+999)/1000`. `CountDownTimer` reports milliseconds that drift a little below round values. With plain division a first tick of 59995 ms would show 59, and the user would never see 60. Rounding up, 59995 gives (59995+999)/1000 = 60, and 1200 ms gives 2, which is right because the button does not unlock until `onFinish`.

Take the example of a user who taps "get code" twice within a second. With the current code, both taps reach `requestSmsCode`, two requests go out with the same `orderNo` and `amount`, and two toasts appear. With the change, the first tap disables the button, so the second tap never reaches `onClick`. Only one request goes out. When it succeeds the label reads "60秒后重新获取" and counts down to 1, and at the 60-second mark the original text is back and the button is enabled. If the server instead answers with a fault, the base `onFault` behaves as it does now, the label never changes, and the button is usable again right away.

Edge cases. Submit stays enabled throughout, so a user who already has a code can pay during the countdown. If the activity is recreated, for example on rotation, the lock is not carried over. The new instance starts with an enabled button. That is acceptable for a small feature, and keeping the lock across recreation would need saved-state handling that this screen does not have. A success callback that arrives after the activity is destroyed would start a timer on a dead view. Whether `ApiClient` drops callbacks for finished activities still has to be checked; it probably does not need a change here.

Nothing outside this class changes. `PayChecker` still starts the activity with the same `orderNo` and `amount` extras. The field names and `@BindView` ids stay the same, so the generated view binding keeps working. The class stays the same type for the bank test. The public `onClick` keeps its signature and routing.

A test should check that after a `getPaySmsCode` success the get-code button is disabled and its text starts with the remaining seconds, and that after a fault the button is enabled again with its original label. Using Robolectric's main looper, advancing the clock by `SMS_RESEND_SECONDS` seconds should restore the label and re-enable the button. A test that destroys the activity mid-countdown should show that no further ticks change the view.

@@ -7,6 +7,7 @@
 package com.zenrelix.weihui.gz.Bank;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,14 @@
     String orderNo;
     String amount;
 
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /** Label of the get-code button as set in the layout, restored when the countdown ends. */
+    String getCodeLabel;
+    /** Non-null only while a resend countdown is running. */
+    private CountDownTimer resendTimer;
+
     /**
      * Sends the order number and the code exactly as typed, with no trimming or empty check.
      * PayChecker decides what happens after success or failure.
@@ -63,10 +72,12 @@
     }
 
     /**
-     * Requests an SMS code for this order and amount. Only success is handled here, with a
-     * confirmation toast; a failure falls through to ApiCallback's own onFault.
+     * Requests an SMS code for this order and amount. The get-code button is locked while the
+     * request runs. On success a confirmation toast is shown and the resend countdown starts; on
+     * failure ApiCallback's own onFault runs as before and the button is unlocked again.
      */
     private void requestSmsCode(){
+        bindGetCode.setEnabled(false);
         ApiClient.createRequest("/app/hfUserBank/getPaySmsCode.api")
                 .addParam("userId",String.valueOf(CommonUtils.getUserId(context)))
                 .addParam("orderNo",orderNo)
@@ -75,8 +86,47 @@
                     @Override
                     public void onResult(String str) {
                         ToastUtil.show(context,R.string.security_code_send);
+                        startResendCountDown();
+                    }
+
+                    @Override
+                    public void onFault(String errorCode, String errorMessage) {
+                        super.onFault(errorCode, errorMessage);
+                        // No code was sent, so the user may ask again at once.
+                        bindGetCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps the get-code button disabled for SMS_RESEND_SECONDS, showing the seconds left, then
+     * restores its original label and enables it again.
+     */
+    private void startResendCountDown(){
+        cancelResendCountDown();
+        bindGetCode.setEnabled(false);
+        resendTimer=new CountDownTimer(SMS_RESEND_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick at 59995 ms still reads 60 rather than 59.
+                long seconds=(millisUntilFinished+999)/1000;
+                bindGetCode.setText(seconds+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                bindGetCode.setText(getCodeLabel);
+                bindGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountDown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
     }
 
     /**
@@ -101,10 +151,18 @@
         // Binding must come after setContentView, because it looks up the annotated views inside
         // the layout just set.
         ButterKnife.bind(this);
+        getCodeLabel=bindGetCode.getText().toString();
         orderNo=getIntent().getStringExtra("orderNo");
         amount=getIntent().getStringExtra("amount");
         enableHomeAsUp();
         setNavigationIconRes(R.drawable.arrow_left);
         setTitleText("支付");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating views of a destroyed screen.
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
